When the shared test helpers fail, they rarely say why. A wait on the EDT that runs out reports only the seconds and whatever text the caller supplied, which is empty by default. A Java source that does not compile fails as a bare exit code mismatch. A dump that no parser accepts ends in a failed cast. Each of these failures should carry what the helper had at hand: what was on screen, what the compiler said, and which file and provider were involved. Then a failure on a build machine can be understood without rerunning it. Passing tests should behave as before.

Three helpers here can fail on behalf of a test, and all three know more than they tell. `awaitOnEdt` polls `get` until the deadline passes, then calls `fail` with "timed out after $seconds s ${what()}". Since `what` defaults to an empty string, a caller that supplies nothing gets "timed out after 20 s " and no hint of what the UI looked like at that moment.

`compileJava` compares the exit code of the system Java compiler with 0 and gives no message. The explanation does exist, because passing null for the error stream sends the compiler's output to `System.err`. It is just detached from the assertion, and in a long run with other output it is easy to lose. `parseDump` casts the finder's result to `Success`, so any other result surfaces as a ClassCastException that does not name the file. If a provider is found but is the wrong one, `assertTrue(provider is P)` names neither type.

For the wait, I want the failure to describe the showing windows. A test usually waits for a label, a button or a dialog, so the useful facts are the window titles and the texts inside them. I could instead ask each caller to write a better `what`, but that leaves the default case as poor as it is today and spreads the same code over many tests. A new parameter on `awaitOnEdt` has the same weakness, and it would also sit awkwardly next to the trailing `get`. Extending the message inside the helper reaches every caller.

The existing `all` walks every component, hidden ones included. That suits searching, but in a failure message it would mislead: a button on a hidden card would look as if the user could press it. So I add `allVisible`, which stops at an invisible component and skips everything inside it. I leave `all` alone, since tests may well rely on finding hidden components through it.

The description has to stay readable. A full component tree is mostly panels and says little, so below each window I list only components that have a text: labels, buttons and text components. Disabled ones are marked, because a disabled button is a likely reason for a wait to run out. Line breaks become spaces and each text is cut at 100 characters, so a text area with a long log cannot swamp the message. When nothing shows, which I expect in a headless run, the message says so plainly instead of ending in silence.

Swing state should be read on the EDT, so `describeWindows` hops there with `invokeAndWait`, just as the polling does. The failure branch is reached only after a poll has returned, so the EDT was answering a moment earlier. This does not help with an EDT that is blocked inside `get`: `invokeAndWait` waits there without a limit today and still will. Bounding that would change when waits fail and which exceptions come out, so I keep it out of this work.

For the compiler, I hand it a `ByteArrayOutputStream` as the error stream and put the content in the assertion message. That alone would make warnings from a successful compilation disappear from the console, so I also print the captured output to `System.err` before asserting. The standard output argument stays null. The exit code check is the same as before, only with a message.

Take `compileJava("A", "class A { int x = \"\"; }")`. At present the assertion says that 0 was expected and 1 was found, and the type error appears only on `System.err`. With the new lines the failure starts with "A.java does not compile:", followed by the compiler's own complaint about the string, and the expected and actual codes come after it. For a valid source the folder comes back as it does now.

For `parseDump`, I keep the finder's result in a local and use a safe cast. If it is not a `Success`, I throw an AssertionError with the file's path, its size in bytes and the result itself. The size earns its place because an empty or truncated dump is a likely reason for no parser to match. This does change the exception type from ClassCastException to AssertionError, which is the right kind for a failed expectation. A test that expected the old type is improbable, but that is worth checking. The function is public and inline, so I keep the new code in its body and call no private helper from it.

With a zero-byte file `/tmp/x.bin` that no provider accepts, today's lines give a cast failure between two classes. The new ones give "no parser provider for /tmp/x.bin (0 bytes)" plus what the finder returned. If some other provider claims the file, the message names both the expected class and the one found, where today it only says that true was expected.

A test of the helpers themselves should pin down a few things. A wait of one second whose `get` always gives null must fail with a message that still begins "timed out after 1 s" and goes on to the windows or to the note that none shows. A broken source must fail with the compiler's text in the message. A text in a hidden panel must not be listed, while a disabled button in a showing window must be listed and marked.

@@ -17,11 +17,18 @@
 import com.sun.management.HotSpotDiagnosticMXBean
 import java.awt.Component
 import java.awt.Container
+import java.awt.Dialog
+import java.awt.Frame
+import java.awt.Window
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.management.ManagementFactory
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import javax.swing.AbstractButton
+import javax.swing.JLabel
 import javax.swing.SwingUtilities
+import javax.swing.text.JTextComponent
 import javax.tools.ToolProvider
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -31,20 +38,56 @@
 /** A project in a fresh temporary folder. */
 fun newTestProject(): Project = ProjectManager.getInstance().openProject(Files.createTempDirectory("profiler-test"))
 
-/** Waits (up to [seconds]) until [get], run on the EDT, gives a value. */
+/**
+ * Waits (up to [seconds]) until [get], run on the EDT, gives a value.
+ * When the time runs out, it fails with [what] and the windows showing then.
+ */
 fun <T : Any> awaitOnEdt(what: () -> String = { "" }, seconds: Int = 20, get: () -> T?): T {
   val end = System.nanoTime() + seconds * 1_000_000_000L
   while (true) {
     var value: T? = null
     SwingUtilities.invokeAndWait { value = get() }
     value?.let { return it }
-    if (System.nanoTime() > end) fail<Unit>("timed out after $seconds s ${what()}")
+    if (System.nanoTime() > end) fail<Unit>("timed out after $seconds s ${what()}\n${describeWindows()}")
     Thread.sleep(50)
   }
 }
 
 /** [c] and all the components inside it, depth first. */
 fun all(c: Component): Sequence<Component> = sequence { yield(c); if (c is Container) c.components.forEach { yieldAll(all(it)) } }
+
+/** Like [all], but without the invisible components and all that is inside them. */
+fun allVisible(c: Component): Sequence<Component> = sequence {
+  if (c.isVisible) {
+    yield(c)
+    if (c is Container) c.components.forEach { yieldAll(allVisible(it)) }
+  }
+}
+
+/** The showing windows and, below each, its visible components that have a text, a line each. Not to be called on the EDT. */
+fun describeWindows(): String {
+  val lines = mutableListOf<String>()
+  SwingUtilities.invokeAndWait {
+    for (window in Window.getWindows().filter { it.isShowing }) {
+      lines.add("window ${window.javaClass.name} \"${textOf(window).orEmpty()}\"")
+      for (c in allVisible(window).drop(1)) {
+        val text = textOf(c)?.replace('\n', ' ')?.take(100)
+        if (!text.isNullOrBlank()) lines.add("  ${c.javaClass.name} \"$text\"" + if (c.isEnabled) "" else " (disabled)")
+      }
+    }
+  }
+  return if (lines.isEmpty()) "no window is showing" else lines.joinToString("\n")
+}
+
+/** The title or text that [c] shows, if it is of a kind that has one. */
+private fun textOf(c: Component): String? = when (c) {
+  is Frame -> c.title
+  is Dialog -> c.title
+  is JLabel -> c.text
+  is AbstractButton -> c.text
+  is JTextComponent -> c.text
+  else -> null
+}
 
 /** Runs [block] with the notifications shown meanwhile collected in the list it gets. */
 fun <T> withNotifications(block: (List<Notification>) -> T): T {
@@ -59,17 +102,28 @@
   }
 }
 
-/** Compiles the Java class [name] from [source] into a fresh temporary folder, which it returns. */
+/**
+ * Compiles the Java class [name] from [source] into a fresh temporary folder, which it returns.
+ * If that fails, the failure has what the compiler said.
+ */
 fun compileJava(name: String, source: String): File = Files.createTempDirectory(name).toFile().also { dir ->
   val file = File(dir, "$name.java").apply { writeText(source) }
-  assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.path, file.path))
+  val messages = ByteArrayOutputStream()
+  val exitCode = ToolProvider.getSystemJavaCompiler().run(null, null, messages, "-d", dir.path, file.path)
+  System.err.print(messages) // warnings stay on the console when all is well
+  assertEquals(0, exitCode, "$name.java does not compile:\n$messages")
 }
 
-/** Opens [file] as the tool window's Open Snapshot finds its parser; checks the provider found is a [P]. */
+/**
+ * Opens [file] as the tool window's Open Snapshot finds its parser; checks the provider found is a [P].
+ * If there is none or another, the failure names the file and what was found.
+ */
 inline fun <reified P : ProfilerDumpParserProvider> parseDump(project: Project, file: File): ProfilerDumpFileParsingResult {
-  val provider = (ProfilerDumpParserProviderFinder().findParserProvider(file, profilerDumpParserProviders)
-    as ProfilerDumpParserProviderFinder.Result.Success).provider
-  assertTrue(provider is P)
+  val dump = "${file.path} (${file.length()} bytes)"
+  val found = ProfilerDumpParserProviderFinder().findParserProvider(file, profilerDumpParserProviders)
+  val provider = (found as? ProfilerDumpParserProviderFinder.Result.Success)?.provider
+    ?: throw AssertionError("no parser provider for $dump, the finder gave $found")
+  assertTrue(provider is P, "expected ${P::class.java.name} for $dump, found ${provider.javaClass.name}")
   return provider.createParser(project).parse(file, EmptyProgressIndicator())
 }
 
